The fade, slide, scale and move buttons each animate their own view to a fixed alpha, offset or scale. Once clicked, a view stays dimmed, shifted or enlarged for the life of the screen, and clicking again only re-applies the same end state. Users need a way to put such a view back to its layout position, natural size and full opacity without leaving the activity.

Four handlers drive `ViewPropertyAnimator` towards absolute targets. The fade handler sets alpha to 0.7525688. The slide handler sets translation to (34, 120) and alpha to 0.6607564. The scale handler sets scale to about 1.44 and translation to (22, 30). The move handler sets translation to (58, 61). Because the targets are absolute, repeated clicks change nothing further. Nothing ever animates back to translation 0, scale 1 or alpha 1, so the altered state persists until the activity is recreated. That is the gap.

I want a long press to restore the view, because a long press is the natural second gesture on a view that already has a click. The code suggests two other routes. One is making each click toggle between the target and the identity state. That would change what a normal click does today, and the comments state that later clicks keep the same end position. The other is adding a separate reset button, which needs a new view id in the layout. A long press leaves every click untouched and needs no layout change.

A single public method will take a `View`, call `animate().cancel()` so a running slide or scale stops where it is, and then animate translationX and translationY to 0, scaleX and scaleY to 1 and alpha to 1 over 200 ms. I will build one `View.OnLongClickListener` that calls this method on the view it receives and returns true. Returning true consumes the press, so the click handler does not also fire on release. Without that, releasing after a long press would re-run the database work, the activity launch and the animation the user is trying to undo. The listener goes on `fadeView`, `slideView`, `scaleView` and `moveView`. All four are locals already captured by their click handlers, so they can be referenced directly. I register it right after the move handler, before the remaining wiring.

Edge cases: a long press during a 923 ms scale must not leave two animators fighting, and the cancel handles that. A long press on a view that was never clicked animates it to the values it already has, which is harmless. Views that only launch activities or write to the database get no long-click listener, because they have nothing visual to restore. A test should click `moveView`, long-press it, and then assert translationX and translationY are 0 once the animation ends. It should also check that the long press did not start an activity or run the click's database statement.

Example: after one click on `moveView`, its translation ends at (58, 61) and a second click leaves it there. With the new lines, a long press returns it to (0, 0) within 200 ms, and a later click moves it to (58, 61) again. Likewise, `scaleView` at scale 1.4418114 and offset (22, 30) goes back to scale 1 and offset (0, 0), and `fadeView` at alpha 0.7525688 goes back to 1.

@@ -60,6 +60,17 @@
         logCurrentTime();
     }
     
+    /**
+     * Animates the view back to its layout position, natural size and full opacity, undoing the
+     * translation, scale and alpha that the click handlers leave on it. Any animation still
+     * running on the view is cancelled first so the two do not compete.
+     */
+    public void resetViewState(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0f).translationY(0f)
+                .scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw
@@ -510,6 +521,20 @@
                 }
             }
         });
+        
+        // A long press on any of the animated views undoes what its clicks left behind; returning
+        // true consumes the press, so the click handler does not also run on release.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewState(v);
+                return true;
+            }
+        };
+        fadeView.setOnLongClickListener(resetListener);
+        slideView.setOnLongClickListener(resetListener);
+        scaleView.setOnLongClickListener(resetListener);
+        moveView.setOnLongClickListener(resetListener);
         
         findViewById(R.id.nypojekoezcaicwewtvw).setOnClickListener(new View.OnClickListener() {
             @Override
